When server toggles arrive, the log shows the raw list and almost nothing about what the app does with it. Product-level toggles can be discarded, names the app does not know are skipped, a keep-alive request can lose to the user's own choice, and the rate-app state can be reset, all without a trace. Someone reading a log cannot tell why a toggle the server sent had no effect. Please make the log explain each of these outcomes, and show which known toggles appeared or disappeared when the stored set changes. Toggle behaviour itself must stay exactly as it is.

At present `change` writes one line, `#changed`, with the raw strings as received. By then it has already made two decisions that the line does not mention. Strings for which `ToggleName.byOrdinal` returns null disappear in `mapNotNull`, and when `PRODUCT_REQUEST_DEPRECATED` is absent, everything that is not `ToggleLevel.SERVER` is filtered out. A raw list that contains a toggle therefore looks like proof that the toggle is active, although it may have been discarded a moment earlier.

Take the input `["polls", "rate_app", "xyz"]`, where `polls` is a server-level toggle, `rate_app` is a product-level one and `xyz` is no known name. The present lines log `#changed [polls, rate_app, xyz]` and nothing else. I want that line followed by `#changed, unknown: [xyz]` and then by a line saying that product toggles were ignored without `deprecate_get_for_product`, ending in `[rate_app]`. If the input also contains the deprecation flag, the last line does not appear, because the filter does not run. Both extra lines are written only when they have something to report, so an ordinary list does not make the log longer here.

For the discarded toggles I use `partition` in place of `filter`, so the kept set and the reported names come from the same test and cannot drift apart. The kept half is still turned into a set before it is assigned to `newKnownFeatures`. I also put the raw `#changed` line first, so that the explanations follow the input they explain. Nothing between its old and new position stores anything or notifies anyone, so only the order of the log output is affected.

In `saveToggles` the interesting moment is the branch where the raw set differs from `togglesValue`. The listeners receive the old and new known sets there, but the chat and group profile screens ignore both arguments, so the difference is never recorded. I log the names added and removed between `old` and `known`, just before the listeners run, so that anything they log comes afterwards. If only an unknown name is new, both lists are empty. That is worth seeing, because it explains a notification with no visible cause. The names use the server's spelling and are sorted, which makes them easy to compare with the raw line.

Keep-alive is the decision most likely to confuse. The condition for switching it on requires that `sipKeepAliveByUser` is false and that the setting is currently off, and when either requirement fails, nothing is logged. I add one line per request that gives the wanted value, the current value and the outcome: ignored because of the user, already in that state, or being applied. With `directConnection_on` sent, the user flag set and keep-alive off, today's log says nothing about keep-alive, while the new one says the server wants true, the current value is false, and the request is ignored because it was set by the user.

That line belongs in the `else` branch after the conflict check, where at most one of the two toggles is present. There `keepAliveOn` alone gives the wanted value, and false means that the off toggle was sent. It has to come before the setting is changed, otherwise the current value would already be the new one. The handling of the off toggle is probably the mirror image of the on condition, and I have to confirm that, because the reported outcome depends on it.

For rate-app I log both transitions. The reset needs some care: the branch without `rate_app` only writes `FeatureState.OFF` and never reads the state, because `rateAppOn` short-circuits the first condition. The `rateApp` getter throws on a stored string that is not a state name, so using it in a log condition would add a new failure. I compare `rateAppValue` with `FeatureState.OFF.name` instead. A stored `APPLIED` then logs `APPLIED -> OFF`, and a stored `OFF` logs nothing.

A test should pin down that the stored strings, listener calls and flags are the same as before for these inputs, including a malformed stored rate-app value with `rate_app` missing. If the log can be captured in tests, which still has to be checked, the ignored and unknown names for the first example are the most useful messages to assert.

@@ -123,9 +123,20 @@
         val allSet = all.toSet()
         if (allSet != togglesValue) {
             togglesValue = allSet
+            Log.d(
+                TAG,
+                "#stored, added: ${(known - old).toLogString()}, " +
+                    "removed: ${(old - known).toLogString()}"
+            )
             notifier.onChanged(old, known)
         }
     }
+
+    /**
+     * Names as the server spells them, sorted so that log lines are easy to compare.
+     */
+    private fun Iterable<ToggleName>.toLogString(): String =
+        map { it.value }.sorted().joinToString(prefix = "[", postfix = "]")
 
     /**
      * Throws IllegalArgumentException for a non-server feature. STATISTICS is always reported
@@ -150,17 +161,28 @@
      */
     fun change(new: Array<String>) {
 
+        Log.d(TAG, "#changed [${new.joinToString()}]")
+
         // unknown toggle names are skipped
+        val unknown = new.filter { ToggleName.byOrdinal(it) == null }
+        if (unknown.isNotEmpty()) {
+            Log.d(TAG, "#changed, unknown: [${unknown.joinToString()}]")
+        }
         var newKnownFeatures =
             new.mapNotNull { ToggleName.byOrdinal(it) }.toSet()
 
         if (ToggleName.PRODUCT_REQUEST_DEPRECATED !in newKnownFeatures) {
             // without the deprecation flag keep only server-level features
-            newKnownFeatures = newKnownFeatures.filter { it.level == ToggleLevel.SERVER }
-                .toSet()
-        }
-
-        Log.d(TAG, "#changed [${new.joinToString()}]")
+            val (kept, ignored) = newKnownFeatures.partition { it.level == ToggleLevel.SERVER }
+            newKnownFeatures = kept.toSet()
+            if (ignored.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "#changed, product toggles ignored without " +
+                        "${ToggleName.PRODUCT_REQUEST_DEPRECATED.value}: ${ignored.toLogString()}"
+                )
+            }
+        }
 
         // Must run before applyProductState's argument is built, because that argument is read
         // from the freshly replaced toggles set.
@@ -183,6 +205,16 @@
         if (keepAliveOn && keepAliveOff) {
             Log.wtf(TAG, "toggle conflict: directConnection_on + directConnection_off")
         } else {
+            if (keepAliveOn || keepAliveOff) {
+                // only one of the two is set here, so keepAliveOn is the wanted value
+                val current = settings.appSettings.sip.keepAlive
+                val outcome = when {
+                    sipKeepAliveByUser -> "ignored, set by user"
+                    current == keepAliveOn -> "nothing to change"
+                    else -> "applying"
+                }
+                Log.d(TAG, "#sip keep-alive: server wants $keepAliveOn, current: $current, $outcome")
+            }
             // Switches keep-alive on only when the user hasn't set it and it is currently off, so
             // the metrics event fires only on a real change.
             if (keepAliveOn && !sipKeepAliveByUser && settings.appSettings.sip.keepAlive.not()) {
@@ -234,8 +266,13 @@
         // event. Without rate_app the state returns to OFF, even from APPLIED.
         if (rateAppOn && rateApp == FeatureState.OFF) {
             rateApp = FeatureState.ON
+            Log.d(TAG, "#rate app: ${FeatureState.OFF} -> ${FeatureState.ON}")
             Metrica.reportEvent(Events.RATE_APP_FROM_SERVER)
         } else if (rateAppOn.not()) {
+            // reads the raw value, because the rateApp getter throws on an unknown state name
+            if (rateAppValue != FeatureState.OFF.name) {
+                Log.d(TAG, "#rate app: $rateAppValue -> ${FeatureState.OFF}")
+            }
             rateApp = FeatureState.OFF
         }
 
